The red dots on the settings and about-us rows stop telling the truth after the first tap. Tapping settings removes its dot for as long as the view lives, even if the red-circle flag is still set or gets set again later. Opening about-us likewise silences the dot for any later release, yet a rebuilt view shows it again for a release already looked at. Each dot should follow its current state whenever the tab is redrawn or returned to. Opening about-us should silence only the release advertised then, for the life of the fragment.

The two dots are meant to answer two questions: is the red-circle flag set, and is there a release newer than the fixed version 202512080? The present code asks each question properly only once per view. The block that creates a dot runs when the field is still null, and from then on the dot is only ever hidden. Nothing in these lines can bring a hidden one back.

The cause is that a single nullable field carries two meanings. A non-null settingsBadge says that a badge is bound to the row, which is needed to avoid binding a second one, but the creation condition also reads it as "this has been dealt with". Those are different facts. Once the user taps the row, hide(true) takes the dot off the screen while the field stays non-null, so the condition CacheUtil.isShowRedCircle() && settingsBadge == null is false for good, whatever the flag says.

The destination listener has the same one-way shape. On a return to mainFragment it reads the flag and, if it is clear, hides the settings dot. If the flag is set it does nothing at all. So the one place that reacts to coming back from another screen can remove a dot but cannot restore one that a tap has removed too early.

Take the settings row with the flag set. The first redraw binds a badge with number -1 and the dot shows. The user taps the row, the dot goes, and suppose the flag is still set on the way back. Under the present lines the listener sees true and skips its body, and the next redraw finds settingsBadge non-null and skips too, so the row stays bare. Under the new lines both paths ask the flag again, get true, and set the number to -1 on the same badge, so the dot is back.

About-us needs slightly more, because its dot has no flag that another screen might clear. If I simply recomputed "advertised is greater than 202512080" on every redraw, the dot would return the moment the user came back from the about-us screen, which is worse than today. I therefore have to remember what the user has already seen, and the natural thing to remember is the version number itself, not a yes or no.

So seenVersion starts at 202512080, and opening about-us raises it to the advertised number. With 202512090 advertised, the comparison is true and the dot shows. After the tap seenVersion is 202512090 and the comparison is false, so redraws leave the row alone. If 202512100 is advertised later, the comparison is true again and the dot returns. Today that third step shows nothing, since aboutUsBadge is already non-null.

I keep seenVersion on the fragment and do not reset it in onDestroyView. At present a rebuilt view starts with a null aboutUsBadge and draws the dot again for a release the user has already opened, which contradicts the tap. A fresh MineFragment still begins at 202512080, so the memory does not outlive the fragment. Writing it to storage would go further, but that means a new saved value and a decision about its lifetime, and the dots do not need that to be consistent on screen.

The alternative the code itself suggests is to set the fields back to null on tap, so that the creation condition passes again. I reject it because the badge object would still be attached to the row, and the next redraw would call bindTarget with a second QBadgeView on the same target. The null check exists precisely to stop that. Reusing the bound badge and changing its number through setBadgeNumber avoids the whole question, and hide and setBadgeNumber are both calls these lines already make.

Both rows need the same three operations, so I put them in a small private inner class, RowDot, holding the target id and a function that says whether the dot is wanted. Refresh makes the badge match that answer, dismiss hides it with the animation a tap has now, and unbind forgets it when the view goes. The offset and the -1 number then stand in one place and are no longer repeated for each row. A badge is still bound only when a dot is first wanted, so a row that never needs one is not touched.

One timing detail deserves care. The navigation library calls a listener with the current destination as soon as it is registered, if there is one, and that happens in initView. Today it is harmless because settingsBadge is null at that point. With a refresh there, a dot could appear before any user is published, whereas now the dots are created in the same function that fills in the account rows. I make the first binding wait until appViewModel.userinfo holds a value. Hiding is not subject to that condition, so a cleared flag still removes an existing dot when no user is present.

The comparison keeps its meaning for awkward input. A missing version gives 0, and safeToInt gives 0 for text that is not a number, so neither is greater than seenVersion and neither raises a dot. On a tap I take the larger of the two numbers, because otherwise opening about-us while no version information is cached would drop seenVersion to 0 and make 202512080 itself look new. One consequence I accept is that an about-us dot already showing now disappears if the advertised version stops being newer, where today it stays until tapped.

The listener now refreshes both dots and not just settings, since a return to the main screen is equally the moment when the about-us answer may have changed. The two debug log lines in that branch go with it; the second one printed the flag under the name of the badge, so it was misleading anyway. The header comment says the badges are created once per view and only hidden afterwards, and I reword it along with the comments beside the fields and the listener. Callers get a fragment from MineFragment.newInstance() or by class name, and neither route changes.

A test should drive the state and then a redraw, and look at the dot each time. For settings: flag set, tap, redraw with the flag still set, and expect a dot; then clear the flag, redraw, and expect none; then set it again and expect one. That last step is the one that fails today even without a tap, because the listener's hide leaves the field non-null.

For about-us the cases are 202512080, which shows nothing, 202512090, which shows a dot until the row is opened, a redraw and a rebuilt view after that, which both stay clean, and 202512100, which shows it again. A version such as "abc" should show nothing before and after a tap. I would also check that repeated redraws leave a single badge on the row, since that is what the null check guarded and it now lives inside RowDot. What still has to be checked on a device is that a badge hidden with the animation draws normally once its number is set again; I expect so, as the number probably decides what it paints.

@@ -3,9 +3,9 @@
  * confirmation, and it shows the cached user's details and badges. User info loaded through
  * RequestUserInfoViewModel is written to CacheUtil and published on appViewModel.userinfo, and any
  * non-null value there redraws the account rows through initUI. onVisible publishes the cached
- * user again, so each return to the tab runs the same redraw. The about-us and settings badges are
- * created once per view in initUI, hidden by row taps or a navigation listener, and dropped in
- * onDestroyView along with that listener. A failed user-info load and a confirmed clear-online
+ * user again, so each return to the tab runs the same redraw. The about-us and settings dots are
+ * brought up to date by that redraw and by a navigation listener, hidden by row taps, and released
+ * in onDestroyView along with that listener. A failed user-info load and a confirmed clear-online
  * both end with a LogoutEvent posted on EventBus.
  */
 package com.selsarex.xiaochou.ui.fragment.me
@@ -61,11 +61,47 @@
     }
 
     /**
-     * Both badges stay null until initUI binds them; the null checks there keep a row from getting
-     * a second badge.
-     */
-    private var aboutUsBadge: Badge? = null
-    private var settingsBadge: Badge? = null
+     * A plain dot on one row. refresh asks wanted every time, so a dot that was hidden earlier can
+     * come back; the badge is bound at most once per view and reused after that.
+     */
+    private inner class RowDot(private val targetId: Int, private val wanted: () -> Boolean) {
+
+        private var badge: Badge? = null
+
+        /** Shows or hides the dot so that it matches the current state. */
+        fun refresh() {
+            if (!wanted()) {
+                badge?.hide(false)
+                return
+            }
+            // The first dot waits for a published user, as the account rows do.
+            if (badge == null && appViewModel.userinfo.value != null) {
+                badge = QBadgeView(activity).bindTarget(view?.findViewById(targetId))
+                    .setGravityOffset(0f, 1f, true)
+            }
+            // A badge number of -1 draws a plain dot with no digits.
+            badge?.setBadgeNumber(-1)
+        }
+
+        /** Hides the dot with an animation; the next refresh decides whether it returns. */
+        fun dismiss() {
+            badge?.hide(true)
+        }
+
+        /** Forgets the badge of a view that is going away, so the next view binds its own. */
+        fun unbind() {
+            badge = null
+        }
+    }
+
+    /**
+     * Only a version above this one raises the about-us dot. Opening about-us lifts it to the
+     * version advertised then. It is kept when the view is rebuilt.
+     */
+    private var seenVersion = "202512080".safeToInt()
+
+    private val aboutUsDot = RowDot(R.id.tv_about_us) { advertisedVersion() > seenVersion }
+    private val settingsDot = RowDot(R.id.tv_setting) { CacheUtil.isShowRedCircle() }
     /** Added by initView for its view and removed with it in onDestroyView. */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     //沉浸式
@@ -130,9 +166,10 @@
         }
 
         requireView().findViewById<View>(R.id.ll_about_us).clickNoRepeat {
-            // Once hidden, the about-us badge stays hidden for the rest of this view, because
-            // initUI skips creating one while aboutUsBadge is non-null.
-            aboutUsBadge?.hide(true)
+            // The advertised version now counts as seen, so only a later one raises the dot again.
+            // maxOf keeps a missing version, which reads as 0, from lowering seenVersion.
+            seenVersion = maxOf(seenVersion, advertisedVersion())
+            aboutUsDot.dismiss()
             nav().navigateAction(R.id.action_to_aboutUsFragment)
         }
 
@@ -141,7 +178,8 @@
             if ( appViewModel.isRunning.value == V2RayServiceManager.CONNECTING) { //连接中不允许修改设置
                 ToastUtils.showShort("请断开连接后再修改设置")
             } else {
-                settingsBadge?.hide(true)
+                // The dot returns on the way back if the red-circle flag is still set.
+                settingsDot.dismiss()
                 nav().navigateAction(R.id.action_to_settingsFragment)
             }
         }
@@ -171,19 +209,11 @@
             // fragment.
             val navController = Navigation.findNavController(it, R.id.main_fragment)
             // The listener is attached to the activity's main nav host, so it fires for every
-            // destination change. It acts only when returning to mainFragment, hiding settingsBadge
-            // once the red-circle flag has been cleared.
+            // destination change. It acts only when returning to mainFragment, where the dots may
+            // have to appear or disappear because of what happened on the other screen.
             destinationListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
-                if (controller.currentDestination != null) {
-                    val destinationId = destination.id
-                    if (destinationId == R.id.mainFragment) {
-                        val showRedCircle = CacheUtil.isShowRedCircle()
-                        if (!showRedCircle) {
-                            LogUtils.e("-----------isShowRedCircle = $showRedCircle")
-                            settingsBadge?.hide(false)
-                            LogUtils.e("-----------settingsBadge = $showRedCircle")
-                        }
-                    }
+                if (controller.currentDestination != null && destination.id == R.id.mainFragment) {
+                    refreshDots()
                 }
             }
             // The listener is kept in a field so onDestroyView can remove it; otherwise each
@@ -197,8 +227,8 @@
         // destroyed view.
         destinationListener?.let { nav().removeOnDestinationChangedListener(it) }
         // The badges are bound to this view's rows; the next view gets its own.
-        aboutUsBadge = null
-        settingsBadge = null
+        aboutUsDot.unbind()
+        settingsDot.unbind()
         super.onDestroyView()
     }
 
@@ -280,24 +310,21 @@
 
         requireView().findViewById<TextView>(R.id.textDeviceCount).text = user.online
 
-        val newVersion = CacheUtil.getVersionInfo()?.ver
-        // Version strings are compared as integers. safeToInt turns any non-numeric value into 0,
-        // so a malformed version never counts as newer. The aboutUsBadge == null check keeps
-        // repeated initUI calls from binding a second badge to the same view.
-        if (newVersion != null && "202512080".safeToInt() < newVersion.safeToInt() && aboutUsBadge == null) {
-            // A badge number of -1 draws a plain dot with no digits.
-            aboutUsBadge = QBadgeView(activity).bindTarget(view?.findViewById(R.id.tv_about_us))
-                .setGravityOffset(0f, 1f, true)
-                .setBadgeNumber(-1)
-        }
-
-        // settingsBadge is created only once. Later calls only change it through hide in the
-        // setting click or in the destination listener.
-        if (CacheUtil.isShowRedCircle() && settingsBadge == null) {
-            settingsBadge = QBadgeView(activity).bindTarget(view?.findViewById(R.id.tv_setting))
-                .setGravityOffset(0f, 1f, true)
-                .setBadgeNumber(-1)
-        }
+        refreshDots()
+    }
+
+    /** Safe to call repeatedly: each dot reuses the badge already bound to its row. */
+    private fun refreshDots() {
+        aboutUsDot.refresh()
+        settingsDot.refresh()
+    }
+
+    /**
+     * Version strings are compared as integers. A missing or non-numeric version gives 0, so it
+     * never counts as newer.
+     */
+    private fun advertisedVersion(): Int {
+        return CacheUtil.getVersionInfo()?.ver?.safeToInt() ?: 0
     }
 
     /**
